The helper tests check the common cases but leave the edges open. For wildcard matching, nothing pins that a pattern without wildcards must equal the text exactly, or that "?" cannot stand for zero or two characters. The https builder is never given a port of 443 already, a path of several segments, or a port with no path. The http builder only ever sees one host and port. For stream lookup, only one byte of a file is read, and a missing file path is never tried. These edges should be covered so that a later change to the helpers cannot quietly break them.

The test class exercises five static helpers with a handful of assertions each. Every assertion I add must follow from the rules the class already states in its comments. I don't want to guess at behaviour the helpers may not have.

For isLike, the existing cases show that "*" matches the rest of the text, that "?" matches exactly one character, and that the whole text must match. A pattern that is only a prefix already fails, with "/tk/services/demos/ech" against ".../echo". The reverse case is missing: a pattern longer than the text. So is the plain case of a pattern with no wildcards at all. I add "echo" against "echo", which must be true, and "ech" against "echo", which must be false.

For "?", the suite only tries ".../echo" against ".../ec?o", which matches, and "echo" against "ech?o". That fails because the text runs out. I want the two cases that show "?" is neither optional nor greedy. With "eco" against "ec?o", the "?" takes the "o" and the final "o" of the pattern has nothing left, so the result is false. With "ecXYo" against "ec?o", the "?" takes "X" and then "Y" does not equal "o", so that is false too. A lone "*" should match any text, because "*" matches the rest of the text and the prefix before it is empty. So "/tk/services/demos/echo" against "*" must be true. I stay away from "*" in the middle of a pattern, because the comments only promise that it matches to the end.

For createHttpsURL, the existing lines say a missing port becomes 443 and a given port is kept. A given 443 is the obvious edge: "https://h:443/x" must come back unchanged, not as "https://h:443:443/x". A path of several segments checks that the port goes in after the host and not after the last slash. So "https://h/a/b" must become "https://h:443/a/b". The method already accepts an address without a path, and it keeps a given port. I combine the two as "https://h:8443", which must stay as it is.

For formatURL, every case uses host "h" and port "81". That cannot catch a helper that mixes up or trims its arguments. One more case with "localhost" and "8080" and the relative path "services/Echo" must give "http://localhost:8080/wstk/services/Echo". I keep to a path form the comment already covers, one that does not start with "/wstk". I don't probe forms like "wstk/..." without a leading slash, where the rule is not written down.

The stream test writes a single "x" to a temp file and reads one byte. That would pass even if the helper returned a stream that yields only the first byte, or one that never ends. I write "xy" instead and expect 'x', then 'y', then -1. That pins that the file's whole content comes back and the stream ends where the file ends. The test also never removes its temp file, so I mark it with deleteOnExit, which changes nothing about what is checked.

The failure case only covers a relative resource name, "no/such/resource.xml". That kind of name would fall through to the class path. A full file path that names nothing has not been tried. It should fail the same way, with a FileNotFoundException whose message ends with the name that was asked for, as the existing comment states. I put this in its own test method and build the path inside a fresh temp directory from Files.createTempDirectory, so the file cannot exist. I assert that before the call, so the test cannot pass by accident. The catch checks that the message ends with missing.getPath(), which matches the existing check on the resource name.

Some things I deliberately do not touch. The class-path read of "wstklog_console.properties" and the MBean server checks already state what they need. Every existing assertion stays exactly as it is, and only the one-byte file case gains the two extra reads, so no check becomes looser.

To sum up the examples: today "eco" against "ec?o" and "https://h:443/x" are simply untested. With these cases, the first must give false and the second must come back as "https://h:443/x". For the temp file, the suite currently sees only 'x'. Now it must see 'x', 'y' and then -1.

@@ -29,6 +29,14 @@
     assertTrue(Util.isLike("/tk/services/demos/echo", "/tk/services/demos/ec?o"));
     assertFalse(Util.isLike("/tk/services/demos/echo", "/tk/services/demos/ech"));
     assertFalse(Util.isLike("echo", "ech?o"));
+    // A pattern without wildcards must equal the text, and "?" stands for exactly one character,
+    // never for none and never for two.
+    assertTrue(Util.isLike("echo", "echo"));
+    assertFalse(Util.isLike("ech", "echo"));
+    assertFalse(Util.isLike("eco", "ec?o"));
+    assertFalse(Util.isLike("ecXYo", "ec?o"));
+    // A pattern of only "*" matches any text.
+    assertTrue(Util.isLike("/tk/services/demos/echo", "*"));
     // A backslash makes the next "*" an ordinary character.
     assertTrue(Util.isLike("a*b", "a\\*b"));
     assertFalse(Util.isLike("axb", "a\\*b"));
@@ -41,6 +49,11 @@
     assertEquals("https://h:443/x", Util.createHttpsURL("https://h/x"));
     assertEquals("https://h:8443/x", Util.createHttpsURL("https://h:8443/x"));
     assertEquals("https://h:443", Util.createHttpsURL("https://h"));
+    // A given 443 is not doubled, a longer path is kept whole, and a given port without a path
+    // stays as it is.
+    assertEquals("https://h:443/x", Util.createHttpsURL("https://h:443/x"));
+    assertEquals("https://h:443/a/b", Util.createHttpsURL("https://h/a/b"));
+    assertEquals("https://h:8443", Util.createHttpsURL("https://h:8443"));
   }
 
   @Test
@@ -50,14 +63,21 @@
     assertEquals("http://h:81/wstk/services/Echo", Util.formatURL("h", "81", "services/Echo"));
     assertEquals("http://h:81/wstk/services/Echo", Util.formatURL("h", "81", "/wstk/services/Echo"));
     assertEquals("http://h:81/wstk/other/x", Util.formatURL("h", "81", "/other/x"));
+    // The host and the port are used as they are given.
+    assertEquals("http://localhost:8080/wstk/services/Echo",
+        Util.formatURL("localhost", "8080", "services/Echo"));
   }
 
   @Test
   public void getInputStreamReadsAFileThenTheClassPathAndElseFails() throws Exception {
     File f = File.createTempFile("util", ".txt");
-    Files.write(f.toPath(), "x".getBytes());
+    f.deleteOnExit();
+    Files.write(f.toPath(), "xy".getBytes());
     InputStream in = Util.getInputStream(f.getPath());
+    // The whole file is read, and the stream ends where the file ends.
     assertEquals('x', in.read());
+    assertEquals('y', in.read());
+    assertEquals(-1, in.read());
     in.close();
     in = Util.getInputStream("wstklog_console.properties");
     assertNotNull(in);
@@ -72,6 +92,21 @@
   }
 
   @Test
+  public void getInputStreamFailsForAMissingFilePath() throws Exception {
+    File dir = Files.createTempDirectory("util").toFile();
+    dir.deleteOnExit();
+    File missing = new File(dir, "missing.txt");
+    assertFalse(missing.exists());
+    try {
+      Util.getInputStream(missing.getPath());
+      fail();
+    } catch (FileNotFoundException e) {
+      // A path that names no file fails like a missing resource, naming the path at the end.
+      assertTrue(e.getMessage().endsWith(missing.getPath()));
+    }
+  }
+
+  @Test
   public void getMBeanServerKeepsOneServerOfTheToolkitDomain() {
     assertSame(Util.getMBeanServer(), Util.getMBeanServer());
     // Every call returns the same server, whose default domain is ETTK.
